The save outcome on the image-text edit screen is handled by one method that takes a success flag plus a code, a message and an id. Each branch uses only some of them: success passes a dummy code and message, and failure passes no id. Building and posting the image-text element bean is copied almost line for line into both branches, so any change to that bean has to be made twice. Please restructure the save outcome handling so each outcome is clear on its own and the element posting exists once. Observable behaviour, events and navigation must stay exactly as they are.

Today every save result goes through onSaveResult(code, msg, success, imgTxtId). The save callback calls it with (null, "", true, imgTxtId) on success and (code, msg, false, null) on failure. The method first adopts a non-empty imgTxtId as sourceId. It then splits on the success flag into two long branches. The failure branch ends with an early return, followed by an else that wraps the success path. So half the parameters are meaningless on any given call, and the shape of the method is harder to follow than it needs to be.

The larger weakness is the duplication. In standalone mode, both branches check skipImgtxtBinding, cast model to ImgtxtCreateModel, read its Imgtxt and create an ElementDataBean. If the Imgtxt has a database id, both then set dbId, type 15, the title, require true, draft true and session-in-use false, and post an ElementBoolHolder. The only difference is the boolean on the holder: false on failure, true on success. That is about seventeen lines written twice. If someone later changes the element type or adds a field on one side, the other side quietly drifts.

I want the success and failure outcomes to be two separate private methods, onSaveSucceeded(imgTxtId) and onSaveFailed(code, msg). Each takes only what it uses. The shared posting moves into a third method, postImgtxtElement(boolean saved). The save callback then calls the matching method directly, and the flag disappears. Nothing outside the class calls onSaveResult because it is private. The public entry points the activity uses, loadData and checkHomeworkAndSave, and their signatures stay untouched, so the activity that builds the presenter and calls these two methods keeps compiling and getting the same results.

I also considered keeping onSaveResult and only extracting the element posting. That would remove the duplication, but it would keep the dummy arguments and the return-then-else shape. Splitting by outcome is the natural cut here, because the saveImgtxt callback already has separate success and failure methods. Routing both back through one flag-driven method only to split them again adds nothing.

The adoption of the returned id belongs only to the success path. On failure the callback always passes null for imgTxtId, so the adoption in the old method is a no-op on that path. Dropping it from onSaveFailed therefore changes nothing. onSaveSucceeded keeps the check: a non-empty id replaces sourceId before any navigation, and an empty or null id leaves sourceId alone.

The order of side effects must stay identical. On success the current order is: adopt the id, call view.onSaveSucceeded(), then branch on mode. Session mode posts HomeworkStateHolder(sessionId, 3) and opens the element setting screen with sessionId and sourceId. Standalone mode opens the attach screen, calls TeacherConfig.requestElement(sourceId) and posts the element bean with true. Finally it calls ApiCallbackHelper.completeLoading(view). In onSaveSucceeded, postImgtxtElement(true) takes the place of the inline block, after requestElement, and completeLoading stays last.

On failure the current order is: view.showSaveError(code, msg), then either HomeworkStateHolder(sessionId, 1) in session mode or the element bean with false in standalone mode. The method then returns without completing loading. onSaveFailed does exactly that and also does not call completeLoading. Loading is still hidden by the callback's end(), which I am not touching.

Inside postImgtxtElement, the nesting becomes early returns. It returns when skipImgtxtBinding is true, and when the model's Imgtxt is null or its id is null. Otherwise it builds the bean with the same six settings and posts ElementBoolHolder(elementDataBean, saved). One small difference: the old code created the ElementDataBean before checking imgtxt.id, while the new code checks first. The bean is probably a plain data holder with no constructor side effects, and the unused instance was never posted anyway, so nothing observable changes.

Several comments name onSaveResult and would become false. The class header says the outcome goes to onSaveResult. The createModel comment says onSaveResult casts model back to ImgtxtCreateModel. The saveImgtxt Javadoc says success and failure go to onSaveResult. The comment in the success callback says the id is passed so onSaveResult can adopt it. Each now names the method that actually does the work. The createModel comment in particular must keep warning that the concrete type is required, because postImgtxtElement still casts.

Now a concrete run in standalone mode. Say skipImgtxtBinding is false, sourceId is "old", the save returns "abc", and the model holds an Imgtxt with id 5 and title "T". Today onSaveResult(null, "", true, "abc") sets sourceId to "abc" and calls onSaveSucceeded on the view. It then opens the attach screen with sessionId and "abc", requests element "abc", posts a holder with a bean of dbId 5, type 15 and title "T" with true, and completes loading. Under the new lines, onSaveSucceeded("abc") performs the same steps in the same order, and postImgtxtElement(true) posts the identical bean.

A second case is session mode with code "500" and message "x". Today the failure branch shows the save error with "500" and "x", posts HomeworkStateHolder(sessionId, 1) and returns. onSaveFailed("500", "x") shows the same error and posts the same holder. It never reaches the element posting, because that is only in the standalone branch.

The edge cases worth checking are these. A success returning an empty string must leave sourceId unchanged, since TextUtils.isEmpty covers both null and empty. Standalone mode with skipImgtxtBinding true must post no ElementBoolHolder on either outcome. A model whose Imgtxt has a null id must post nothing, on both paths. The view-null checks stay in the callback before either method is reached, so the new methods keep assuming a live view, just as onSaveResult did.

A test should drive the saveImgtxt callback with a fake model and record EventBus posts and view calls. It should assert, for each mode and outcome, the sequence of view calls, the HomeworkStateHolder state (3 or 1), and the ElementBoolHolder flag (true or false). It should also assert sourceId adoption, seen through the id passed to navigation, and that completeLoading happens only on success. Running the same assertions against the old structure first would pin down that the restructuring is behaviour-neutral.

@@ -2,9 +2,10 @@
  * Drives the image-text edit screen. loadData fetches either element data or a session mould and
  * shows it, then handleResources picks a cover resource to fetch info for and an image-text
  * resource to open. Saving starts at checkHomeworkAndSave, which checks submission status first
- * for homework tied to a session and then calls saveImgtxt. The outcome goes to onSaveResult,
- * which informs the view, posts EventBus events and navigates on. A returned id is stored in
- * sourceId so later navigation uses it.
+ * for homework tied to a session and then calls saveImgtxt. A successful save goes to
+ * onSaveSucceeded, which informs the view, posts EventBus events and navigates on; a failed one
+ * goes to onSaveFailed, which shows the error and posts the failure events. A returned id is
+ * stored in sourceId so later navigation uses it.
  */
 package com.melsanor.activity.session.tiny.edit.imgtxt;
 
@@ -86,8 +87,8 @@
 
     @Override
     protected ImgtxtEditModel createModel() {
-        // onSaveResult casts model back to ImgtxtCreateModel to read its Imgtxt, so this must stay
-        // that concrete type.
+        // postImgtxtElement casts model back to ImgtxtCreateModel to read its Imgtxt, so this must
+        // stay that concrete type.
         return new ImgtxtCreateModel();
     }
 
@@ -257,7 +258,7 @@
     /**
      * Delegates to the model, passing skipImgtxtBinding in the isTeaching slot and elementSetup,
      * which is null unless loaded from a mould. The callback's end() hides loading; success and
-     * failure go to onSaveResult.
+     * failure go to onSaveSucceeded and onSaveFailed.
      */
     public void saveImgtxt(BaseActivity activity,
                            boolean isSubmit,
@@ -274,8 +275,8 @@
                 if (view == null) {
                     return;
                 }
-                // Passes the returned id so onSaveResult can adopt it as sourceId.
-                onSaveResult(null, "", true, imgTxtId);
+                // Passes the returned id so onSaveSucceeded can adopt it as sourceId.
+                onSaveSucceeded(imgTxtId);
             }
 
             @Override
@@ -286,82 +287,74 @@
                 if (view == null) {
                     return;
                 }
-                onSaveResult(code, msg, false, null);
+                onSaveFailed(code, msg);
             }
         });
     }
 
     /**
-     * A non-empty imgTxtId replaces sourceId first, so the navigation below uses it. The failure
-     * branch shows the error, posts events and returns before completeLoading. The success branch
-     * notifies the view, posts events, navigates and then completes loading.
-     */
-    private void onSaveResult(String code, String msg, boolean success, String imgTxtId) {
+     * Handles a successful save. A non-empty imgTxtId replaces sourceId first, so the navigation
+     * below uses it. The view is notified, the mode's events are posted, the next screen is opened
+     * and loading is completed last.
+     */
+    private void onSaveSucceeded(String imgTxtId) {
         if (!TextUtils.isEmpty(imgTxtId)) {
             this.sourceId = imgTxtId;
         }
-        if (!success) {
-            view.showSaveError(code, msg);
+        view.onSaveSucceeded();
+        if (isFromSession) {
+            EventBus.getDefault()
+                .post(new HomeworkStateHolder(sessionId, 3));
+            // By this point sourceId already holds the id returned by the save, if one was given.
+            CourseNavigator.openElementSetting(view.getActivity(), sessionId, sourceId);
+        } else {
+            // Standalone mode opens the attach screen and requests the element by sourceId. It
+            // then posts the element bean unless skipImgtxtBinding is set.
+            CourseNavigator.goImgtxtAttach(view.getActivity(), sessionId, sourceId);
+            TeacherConfig.requestElement(sourceId);
+            postImgtxtElement(true);
+        }
+        ApiCallbackHelper.completeLoading(view);
+    }
+
+    /**
+     * Handles a failed save: shows the error and posts the mode's failure events. Loading is left
+     * to the save callback's end() and is not completed here.
+     */
+    private void onSaveFailed(String code, String msg) {
+        view.showSaveError(code, msg);
+        if (isFromSession) {
             // Session mode posts a HomeworkStateHolder for sessionId with state 1 on failure;
             // success posts state 3.
-            if (isFromSession) {
-                EventBus.getDefault()
-                    .post(new HomeworkStateHolder(sessionId, 1));
-            } else {
-                // 将imgtxt返回.
-                if (!skipImgtxtBinding) {
-                    // Reads the Imgtxt the model holds. An element bean is posted only if it
-                    // exists and has a database id, with the flag false on failure and true on
-                    // success.
-                    Imgtxt imgtxt = ((ImgtxtCreateModel) model).getImgtxt();
-                    if (imgtxt != null) {
-                        ElementDataBean elementDataBean = new ElementDataBean();
-                        if (imgtxt.id != null) {
-                            elementDataBean.dbId = imgtxt.id;
-                            elementDataBean.type = 15;
-                            elementDataBean.title = imgtxt.title;
-                            elementDataBean.setRequire(true);
-                            elementDataBean.setDraft(true);
-                            elementDataBean.setSessionInUse(false);
-                            EventBus.getDefault()
-                                .post(new ElementBoolHolder(elementDataBean, false));
-                        }
-                    }
-                }
-            }
+            EventBus.getDefault()
+                .post(new HomeworkStateHolder(sessionId, 1));
+        } else {
+            postImgtxtElement(false);
+        }
+    }
+
+    /**
+     * 将imgtxt返回. Posts the Imgtxt the model holds as an element bean, with the flag false on
+     * failure and true on success. Nothing is posted when skipImgtxtBinding is set, when the model
+     * holds no Imgtxt, or when it has no database id.
+     */
+    private void postImgtxtElement(boolean saved) {
+        if (skipImgtxtBinding) {
             return;
-        } else {
-            view.onSaveSucceeded();
-            if (isFromSession) {
-                EventBus.getDefault()
-                    .post(new HomeworkStateHolder(sessionId, 3));
-                // By this point sourceId already holds the id returned by the save, if one was
-                // given.
-                CourseNavigator.openElementSetting(view.getActivity(), sessionId, sourceId);
-            } else {
-                // Standalone mode opens the attach screen and requests the element by sourceId. It
-                // then posts the element bean unless skipImgtxtBinding is set.
-                CourseNavigator.goImgtxtAttach(view.getActivity(), sessionId, sourceId);
-                TeacherConfig.requestElement(sourceId);
-                if (!skipImgtxtBinding) {
-                    Imgtxt imgtxt = ((ImgtxtCreateModel) model).getImgtxt();
-                    if (imgtxt != null) {
-                        ElementDataBean elementDataBean = new ElementDataBean();
-                        if (imgtxt.id != null) {
-                            elementDataBean.dbId = imgtxt.id;
-                            elementDataBean.type = 15;
-                            elementDataBean.title = imgtxt.title;
-                            elementDataBean.setRequire(true);
-                            elementDataBean.setDraft(true);
-                            elementDataBean.setSessionInUse(false);
-                            EventBus.getDefault()
-                                .post(new ElementBoolHolder(elementDataBean, true));
-                        }
-                    }
-                }
-            }
-        }
-        ApiCallbackHelper.completeLoading(view);
+        }
+        Imgtxt imgtxt = ((ImgtxtCreateModel) model).getImgtxt();
+        if (imgtxt == null || imgtxt.id == null) {
+            return;
+        }
+        ElementDataBean elementDataBean = new ElementDataBean();
+        elementDataBean.dbId = imgtxt.id;
+        elementDataBean.type = 15;
+        elementDataBean.title = imgtxt.title;
+        elementDataBean.setRequire(true);
+        elementDataBean.setDraft(true);
+        elementDataBean.setSessionInUse(false);
+        EventBus.getDefault()
+            .post(new ElementBoolHolder(elementDataBean, saved));
     }
 
     /**
